When a product has no class, the generated XML still carries a productClass attribute, written as productClass="null" or as an empty value. Product XML should leave the attribute out when there is no class, so downstream parsers do not read the literal text "null" as a real product class.

Today toXMLString always concatenates object.getProductClass() into the opening tag. Java string concatenation turns a null class into the four characters "null", so a product without a class produces <Product productClass="null">. An empty class produces productClass="". Neither says what is meant, which is that there is no class. The "null" case is the worse one. Parsing that output back through setDataFromXML reads the attribute and sets the class to the string "null", so a missing value becomes a bogus real value after one round trip. The line item transformer embeds this output directly into its own XML, so the problem spreads into every line item that has a classless product.

I want to write the attribute only when there is something to write. I considered returning true from isEmptyXML for a classless product. That would drop the whole Product element, and the existing comment says every product gets an element, so the fix belongs in the attribute instead. I'll add a small private helper that returns either an empty string or the attribute with its leading space. The opening tag then becomes "<Product" + attribute + ">". The test for "missing" matches the one the namespaced setDataFromXML already uses: null or "". That keeps writing and reading consistent, since an empty unqualified attribute already counts as absent there.

Some examples. A class of "physical" still gives <Product productClass="physical">\n</Product>\n, exactly as today. A null class gives <Product productClass="null"> today and <Product> after the change. An empty class gives <Product productClass=""> today and <Product> afterwards. A whitespace-only class such as "  " is not null or empty, so it is still written as it stands. I leave that alone on purpose, because it is a value the caller set.

The comment above the append has to change, because it currently documents the productClass="null" behaviour. Tests should cover four things. A set class is written unchanged. A null class and an empty class both yield a bare <Product> tag. Parsing that bare tag probably yields a null class rather than the string "null", though that depends on XMLUtils returning null for a missing attribute and still needs checking.

@@ -36,6 +36,21 @@
 		// Always false, so toXMLString writes a Product element for every product passed in, which
 		// must be non-null.
 		return false;
+	}
+
+	/**
+	 * The productClassAttribute method builds the productClass attribute
+	 * for the Product element, including its leading space.
+	 * 
+	 * @param		String - product class of the data object
+	 * @return		String - the attribute, or an empty string when the
+	 * 				class is null or empty
+	 */
+	private String productClassAttribute(String productClass) {
+		if((productClass == null) || ("".equals(productClass))) {
+			return "";
+		}
+		return " productClass=\"" + productClass + "\"";
 	}
 
 	/**
@@ -122,10 +137,10 @@
     public String toXMLString(IProduct object) {
 		StringBuffer buff = new StringBuffer();
 		if(!isEmptyXML(object)) {
-			// The class is concatenated as it stands, so a null class prints as
-			// productClass="null". The element carries only the attribute and has no content.
-			buff.append("<Product productClass=\""
-					+ object.getProductClass() + "\">\n");
+			// A null or empty class leaves the productClass attribute out entirely;
+			// otherwise the class is written as it stands. The element has no content.
+			buff.append("<Product"
+					+ productClassAttribute(object.getProductClass()) + ">\n");
 			buff.append("</Product>\n");
 		}
 		return buff.toString();
